When a trigger is tested against a beacon action, the answer is only yes or no. A refused DWELL trigger looks the same whether the type differs, the action is not active now, the dwell is still too short or the action turns down the strength level. Code that wants to wait longer, or explain why an action did not fire, would have to repeat the rules itself. Let callers holding a ParcelableTrigger ask which requirement failed first, or learn that all were met. The existing yes/no answer must stay the same for every trigger and action.

Today matches folds every rule into one boolean expression. The type must be non-null and equal to the action's trigger type, the action must be active now, and a DWELL trigger must additionally have an endTime that reaches getMinDwellTimeMillis and a strength level that matchesRssi accepts. The rules are sound, but the expression throws away the one thing it has just worked out, namely which of them stopped the match. For a DWELL trigger there are four distinct ways to get false, and the caller receives the same false for each.

The difference matters because the refusals call for different responses. A dwell that is too short may succeed later simply because the visitor stays, while a type mismatch will never succeed for that pair. An action that is not active now may become active, and a refused strength level depends on the signal. Anyone who wants to tell these apart has to copy the conditions out of matches, including the detail that a null strength counts as level 0, which sits in the private strengthLevel. A copy like that is likely to drift from the real rules.

I want the answer to come from the same evaluation that matches uses. So I add a public checkMatch that returns a MatchResult, and matches becomes a comparison of that result with MATCHED. With a single place that applies the rules, the reason and the boolean cannot disagree. Leaving the old expression in place and writing a second, explanatory method beside it would be less intrusive, but it would put two versions of the same rules in one class, which is exactly the duplication I want to spare callers.

For the result type I choose a small nested enum over a string or a set of booleans. A caller can switch on it, and a test can compare it exactly. I considered collecting every failed requirement in one go, but that would mean asking the action about dwell and RSSI even when the type already differs, and the present expression never does that. Reporting the first failure keeps the short circuit and is enough to decide what to do next. The enum's comment states that only the first failure is named, so nobody reads DWELL_TOO_SHORT as a promise that the strength is fine.

Order therefore matters, and I keep it as it stands: type, then activity, then dwell time, then RSSI. A trigger with a null type returns TYPE_MISMATCH before the action is touched at all, just as the old expression stops at its first operand. A non-DWELL trigger that passes the type and activity checks returns MATCHED without asking for the minimum dwell time or calling matchesRssi. The two DWELL checks go into a private checkDwell next to strengthLevel, which leaves checkMatch short.

Take a DWELL trigger with endTime 5000 and an active DWELL action whose minimum dwell time is 6000. Under the present lines the comparison 5000 >= 6000 is false, so matches returns false and nothing more is known. Under the new lines 5000 < 6000 holds, checkMatch returns DWELL_TOO_SHORT, and matches still returns false. The boundary does not move either: with endTime 6000 the old test 6000 >= 6000 passes, and the new test 6000 < 6000 does not reject it.

Now let that second trigger, with endTime 6000, carry a null strength, and let the action refuse level 0. Today the dwell part passes, matchesRssi is asked with 0, and the result is a bare false that cannot be told from the previous one. Afterwards checkMatch returns STRENGTH_REJECTED. This is not an exotic input: the test helper BeaconStandIn builds its triggers with a null strength and passes a dwell duration as the end time. That call keeps compiling, since the constructor does not change, and it fits the dwell comparison as I leave it.

I put the new method on ParcelableTrigger alone and do not touch the Trigger interface. Adding a method there would oblige any other implementation to supply it, and whether there are others still has to be checked. The cost is that code holding only a Trigger sees just the boolean, which seems acceptable for a first step. No field is added, so the field order that writeToParcel and the Parcel constructor must share is not affected.

The comments need some care as well. The example about endTime 5000 belongs with the dwell check, so it moves into checkDwell and now names the result it leads to. The header describes the rules in terms of matches, which remains true, and I extend it with a sentence saying that checkMatch applies the same rules and names the first one that fails.

Tests should pin one case per result: a null type and a differing type for TYPE_MISMATCH, an inactive action, a dwell just below the minimum and one exactly at it, and a null strength refused at level 0. One case should fail on both dwell and strength and expect DWELL_TOO_SHORT, which fixes the order. A non-DWELL trigger with a tiny endTime should still give MATCHED. In each case matches should be asserted alongside, true only for MATCHED.

@@ -2,8 +2,9 @@
  * Holds an immutable trigger that a beacon action can be tested against and that can travel
  * through a Parcel. matches requires a non-null type equal to the action's trigger type and an
  * action that is active now. For DWELL triggers, endTime must also reach the action's minimum
- * dwell time, and the action must accept the strength level. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * dwell time, and the action must accept the strength level. checkMatch applies the same rules
+ * and names the first one that fails. writeToParcel and the Parcel constructor must keep the
+ * same field order.
  */
 package app.trigger;
 
@@ -29,6 +30,23 @@
         }
     };
 
+    /**
+     * Outcome of testing a trigger against an action. Apart from MATCHED, each value names the
+     * first requirement that failed; later requirements are not checked.
+     */
+    public enum MatchResult {
+        /** Every requirement is met. */
+        MATCHED,
+        /** The trigger has no type, or its type is not the action's trigger type. */
+        TYPE_MISMATCH,
+        /** The action is not active now. */
+        NOT_ACTIVE,
+        /** DWELL only: endTime is below the action's minimum dwell time. */
+        DWELL_TOO_SHORT,
+        /** DWELL only: the action does not accept the strength level. */
+        STRENGTH_REJECTED
+    }
+
     private final String id;
     private final TriggerType type;
     private final Prioritized strength;
@@ -53,6 +71,17 @@
         return (strength == null) ? 0 : strength.getPriority();
     }
 
+    /**
+     * The extra checks for a DWELL trigger: dwell time first, then RSSI.
+     */
+    private MatchResult checkDwell(final BeaconAction beaconAction) {
+        // Example: endTime 5000 against a minimum dwell time of 6000 gives DWELL_TOO_SHORT.
+        if (endTime < beaconAction.getMinDwellTimeMillis()) {
+            return MatchResult.DWELL_TOO_SHORT;
+        }
+        return beaconAction.matchesRssi(strengthLevel()) ? MatchResult.MATCHED : MatchResult.STRENGTH_REJECTED;
+    }
+
     @Override
     public TriggerType getType() {
         return type;
@@ -60,13 +89,21 @@
 
     @Override
     public boolean matches(final BeaconAction beaconAction) {
-        // Only DWELL adds the dwell and RSSI checks. Example: a DWELL trigger with endTime 5000
-        // fails against an action whose minimum dwell time is 6000, even when type and activity
-        // match.
-        return (type != null) &&
-                type.equals(beaconAction.getTriggerType()) &&
-                beaconAction.isActiveNow() &&
-                (!TriggerType.DWELL.equals(type) || (endTime >= beaconAction.getMinDwellTimeMillis() && beaconAction.matchesRssi(strengthLevel())));
+        return checkMatch(beaconAction) == MatchResult.MATCHED;
+    }
+
+    /**
+     * Tests the action by the same rules as matches, but tells which requirement failed first.
+     */
+    public MatchResult checkMatch(final BeaconAction beaconAction) {
+        if (type == null || !type.equals(beaconAction.getTriggerType())) {
+            return MatchResult.TYPE_MISMATCH;
+        }
+        if (!beaconAction.isActiveNow()) {
+            return MatchResult.NOT_ACTIVE;
+        }
+        // Only DWELL adds the dwell and RSSI checks.
+        return TriggerType.DWELL.equals(type) ? checkDwell(beaconAction) : MatchResult.MATCHED;
     }
 
     @Override
